When a client registers a tool window under an id it already uses, the earlier window is silently forgotten and never disposed, so whatever it holds stays alive. Registering again should dispose that client's earlier window first, and leave other clients' windows with the same id alone.

registerToolWindow builds a BackendToolWindow and assigns it into entries under the session's client id and the window id. Plain map assignment discards whatever was stored there. unregisterToolWindow is where the manager disposes a window, and it can only dispose what the map still holds. So once a second window takes the same key, this class has no way left to reach the first one. Its disposable stays undisposed unless something else happens to take care of it.

Suppose a client registers "Run" and gets window W1, then registers "Run" again and gets W2. Today the map ends up holding W2, a later unregisterToolWindow("Run") disposes W2, and W1 is never disposed here. With the change, the second registration takes W1 out and disposes it, then W2 is created, stored and initialized, and unregistering disposes W2 as before. On a first registration the removal finds nothing and does nothing. If another client also has "Run", its key differs, so its window survives.

The obvious shortcut is to dispose the value that a put returns, but then the old window is torn down while the new one already sits under the key. The tool window itself calls unregisterToolWindow(id), and if its teardown ever leads there, it would take down the replacement. Clearing the key before the new window is even constructed avoids that, and also keeps the old teardown from overlapping with the new window's setup on a shared model. Rejecting a duplicate id would be stricter, but it would break callers that register twice today.

I can't simply call unregisterToolWindow from registration, because it looks up ClientId.current while registration stores under session.clientId, and the two may differ. A private helper that takes the client id serves both. Two threads registering the same key at once could still overwrite each other; registration probably runs on one thread, so I leave that alone. A test should register an id twice and check that the first disposable is disposed, the second is not, and another client's window is untouched.

@@ -38,8 +38,13 @@
      */
     private fun entry(id: String): Entry? = entries[ClientId.current to id]
 
-    /** Makes the tool window that the client of [session] sees through [model], and initializes it. */
+    /**
+     * Makes the tool window that the client of [session] sees through [model], and initializes it.
+     * A window the same client already has under [id] is disposed first.
+     */
     fun registerToolWindow(id: String, session: ClientProjectSession, model: BeToolWindow, factory: ToolWindowFactory?, lifetime: Lifetime): BackendToolWindow {
+        // Done before the new window exists, so the old one's disposal cannot reach its replacement.
+        removeAndDispose(session.clientId, id)
         // The entry is stored before init runs, so a lookup during init already finds it.
         val toolWindow = BackendToolWindow(id, session, model, factory, lifetime)
         // Stored under the session's client id while lookups use ClientId.current, so later calls
@@ -81,6 +86,14 @@
     fun unregisterToolWindow(id: String) {
         // Only the current client's entry is removed and its window disposed; an unknown id does
         // nothing.
-        entries.remove(ClientId.current to id)?.let { Disposer.dispose(it.toolWindow.disposable) }
+        removeAndDispose(ClientId.current, id)
+    }
+
+    /**
+     * The entry is removed before its window is disposed, so a lookup during disposal no longer
+     * finds it. Does nothing when the client has no window with this id.
+     */
+    private fun removeAndDispose(clientId: ClientId, id: String) {
+        entries.remove(clientId to id)?.let { Disposer.dispose(it.toolWindow.disposable) }
     }
 }
